The stock tests can only bring stock in by the box. The shared way of adding stock types a box count, expects exactly one waiting line and confirms the cart at once. No test therefore follows units through to a confirmed cart, nor two medicines confirmed together, although the add screen takes both counts and the cart holds several lines.

I want tests to be able to add boxes, units or both, and to gather lines before confirming. Units alone, both counts together and two medicines in one cart should each be covered through to my items. Existing box-only callers must keep working unchanged.

The shared step for bringing stock in is addStock. It opens the add screen of a medicine, picks the expiry, types one string into the box field, confirms, checks that one line waits in the add-items cart, follows to the cart screen and confirms that too. Everything is fused into one run, so a test either gets all of it or has to write its own.

Two limits follow from that. The unit field has no parameter, so stock counted in units cannot be added this way. And because the method ends with the cart already confirmed, and insists on a size of exactly 1 before that, a second line can never join the first. The cart exists to collect lines, and that is the part the helper cannot exercise.

The unit field is not wholly untested. The test that ends the class uses the add-new button and finds a box line with quantity 2 and a unit line with quantity 3 in the cart. It stops there, though: those lines are never confirmed. So the lines around the cart say what waits in it, but not that a unit line survives the confirmation.

The natural cut is where the cart screen opens. Everything before it puts lines into the cart, everything after it confirms them. I split the method there: putInCart ends by returning the cart screen, and confirmCart clicks its confirm button and waits for the success toast as today. addStock then becomes the two in sequence, with no units and one expected line.

I considered simply giving addStock a units argument. That would cover boxes and units together, but it would still confirm at once, so two medicines in one cart would stay out of reach. It would also make it awkward to look at the waiting lines, since they are gone by the time the method returns. The split solves both without a second variant of the whole run.

The four-argument form has to stay exactly as it is for callers. AddedItemsTest calls it with a medicine, a year, a month and a box count such as "2" or "3", and those calls should keep compiling and doing the same thing. With "3", the present lines type 3 into the box field, expect one line and confirm. Under the new lines the same call passes null for the units and 1 for the lines, so it types 3 into the box field, leaves the unit field alone, expects one line and confirms.

A missing count is null, not an empty string or "0". Null means the field is never touched, which is what happens to the unit field today, so the box-only path does not gain an extra typing step. Typing "0" would be a different input to the screen, and I do not want the helper to quietly decide that the two are equivalent.

The expected number of lines is an argument rather than something computed from the counts. The size check must stay absolute: if it became a difference from whatever waited before, a leftover line would pass unnoticed where today it fails. With the number stated by the caller, the box-only path still demands exactly 1, and a test that has already put one line in says 2 for the next.

Take units alone, with month 6 and a count of "3". The present method has nowhere to put that count. With the new one the box field stays blank, the unit field receives 3, one line is expected, and that line should have the unit label, quantity 3 and an expiry of next year followed by "-6". That expiry form is the one the add-new test already relies on, where month 8 gives the year followed by "-8".

With "2" boxes and "3" units confirmed in one go I expect two lines, the boxes first. The add-new button gives exactly that; the confirm button probably stores lines the same way, but it is an inference from its neighbour and the first thing to check when the test runs. It is also a good reason to have the test, since a difference between the two buttons would matter to whoever enters stock.

The third case puts boxes of one medicine in the cart, leaves the cart unconfirmed, goes back through the drawer for another and confirms both at once. The months differ, 3 and 9, and so do the quantities, 4 and 2, so a line that took over its neighbour's date or count would show. Afterwards the cart must be empty and both medicines must be listed among my items.

These cases do not depend on which medicine is used, so I would rather take the names from the "Add Item" list than fix them. tapMedicine already opens that list and waits for a row, so I move that into a small step both can use. The first part of a row, up to the bar, is probably the same title that my items shows; that assumption needs confirming against the list itself. tapMedicine goes on finding the row and clicking it as it does now.

For the listing I check the name only. The existing box test expects "4 Boxes - 0 Units" in its row, but how a row reads when only units were added is not something I can derive from that, and guessing the text would pin down a formatting choice by accident. Quantity, label and date are checked on the waiting lines, where their form is already established.

Reading a cart line means the same few comparisons each time, so they go into one assertion taking the label, the quantity and the expiry. The add-new test can use it as well, and gains a little: today it compares the expiry of the unit line only, and with the shared assertion the box line's expiry is compared too. All five of its present comparisons remain. The class comment should also say that the stock may come in boxes, in units or both.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: adding stock lines through the add-items cart. */
+/** Job 1: adding stock lines, in boxes, in units or both, through the add-items cart. */
 public class AddStockTest extends StockTestBase {
 
     /** Picks month/year in the expiry picker the screen opens and confirms it. */
@@ -39,10 +39,21 @@
         settle();
     }
 
+    /** Drawer "Add Item", once its medicines are listed. */
+    private static HomeInternalActivity medicines() {
+        HomeInternalActivity home = home("addItem");
+        waitUntil(() -> rows(list(home, R.id.items_recycler)).size() > 0);
+        return home;
+    }
+
+    /** The name that leads a row of the "Add Item" list, for tests that can take any medicine. */
+    private static String medicineAt(int position) {
+        return rows(list(medicines(), R.id.items_recycler)).get(position).toString().split("\\|")[0];
+    }
+
     /** Drawer "Add Item" -> the row of a medicine -> the intent of its add screen. */
     private static Intent tapMedicine(String medicine) {
-        HomeInternalActivity home = home("addItem");
-        waitUntil(() -> rows(list(home, R.id.items_recycler)).size() > 0);
+        HomeInternalActivity home = medicines();
         row(list(home, R.id.items_recycler), medicine).performClick();
         return started(AddItemInternalActivity.class);
     }
@@ -51,20 +62,50 @@
         return launch(AddItemInternalActivity.class, tapMedicine(medicine));
     }
 
+    /** A line waiting in the add-items cart: its box or unit label, its count and its year-month. */
+    private static void assertLine(CartModel line, int label, int quantity, String expiryDate) {
+        assertEquals(string(label), line.getUnit());
+        assertEquals(quantity, line.getQuantity());
+        assertEquals(expiryDate, line.getExpiryDate());
+    }
+
+    /** Waits until the medicine is listed among my items. */
+    private static void assertAmongMyItems(String medicine) {
+        HomeInternalActivity mine = home("myItemsAdded");
+        waitUntil(() -> rows(list(mine, R.id.items_recycler)).toString().contains(medicine));
+    }
+
     private static String expiry(AddItemInternalActivity screen) {
         return ((EditText) screen.findViewById(R.id.layout_expiry_date)).getText().toString();
     }
 
     /** Drawer "Add Item" -> a medicine -> expiry, boxes -> confirm -> the cart -> confirm. */
     static AddItemsCartActivity addStock(String medicine, int year, int month, String boxes) {
+        return confirmCart(putInCart(medicine, year, month, boxes, null, 1));
+    }
+
+    /**
+     * The same way up to the cart, which is left unconfirmed. A null count leaves its field blank;
+     * lines is how many the cart must hold afterwards, those put there earlier included.
+     */
+    static AddItemsCartActivity putInCart(String medicine, int year, int month, String boxes, String units, int lines) {
         AddItemInternalActivity screen = openAddScreen(medicine);
         pickExpiry(screen, year, month);
-        type(screen, R.id.box, boxes);
+        if (boxes != null) {
+            type(screen, R.id.box, boxes);
+        }
+        if (units != null) {
+            type(screen, R.id.unit, units);
+        }
         click(screen, R.id.btn_confirm);
         assertTrue(screen.isFinishing());
-        // the line waits in the add-items cart until the cart is confirmed
-        assertEquals(1, store().getAddItemsCart().size());
-        AddItemsCartActivity cart = follow(AddItemsCartActivity.class);
+        // the lines wait in the add-items cart until the cart is confirmed
+        assertEquals(lines, store().getAddItemsCart().size());
+        return follow(AddItemsCartActivity.class);
+    }
+
+    /** Confirms all the lines waiting in the cart. */
+    static AddItemsCartActivity confirmCart(AddItemsCartActivity cart) {
         click(cart, R.id.btn_confirm);
         waitForToast(string(R.string.added_successfully));
         return cart;
@@ -81,6 +122,32 @@
         waitUntil(() -> rows(list(mine, R.id.items_recycler)).toString().contains("Glucophage"));
         assertTrue(rows(list(mine, R.id.items_recycler)).toString(),
                 rows(list(mine, R.id.items_recycler)).contains("Glucophage 500mg|" + string(R.string.stock_in_store) + "|4 Boxes - 0 Units|"));
+    }
+
+    /** Units alone make one line; nothing stands in the cart for the boxes left blank. */
+    @Test
+    public void unitsAloneGoThroughTheCart() {
+        signIn();
+        String medicine = medicineAt(0);
+        AddItemsCartActivity cart = putInCart(medicine, nextYear(), 6, null, "3", 1);
+        assertLine(store().getAddItemsCart().get(0), R.string.unit, 3, nextYear() + "-6");
+        confirmCart(cart);
+        assertEquals(0, store().getAddItemsCart().size());
+        assertAmongMyItems(medicine);
+    }
+
+    /** Boxes and units given together are two lines, and one confirmation takes both. */
+    @Test
+    public void boxesAndUnitsGoThroughTheCartTogether() {
+        signIn();
+        String medicine = medicineAt(0);
+        AddItemsCartActivity cart = putInCart(medicine, nextYear(), 6, "2", "3", 2);
+        List<CartModel> lines = store().getAddItemsCart();
+        assertLine(lines.get(0), R.string.box, 2, nextYear() + "-6");
+        assertLine(lines.get(1), R.string.unit, 3, nextYear() + "-6");
+        confirmCart(cart);
+        assertEquals(0, store().getAddItemsCart().size());
+        assertAmongMyItems(medicine);
     }
 
     /** Job 8: the expiry picker gives the month 1-based, and refuses a month already past. */
@@ -122,6 +189,23 @@
         assertEquals("5-" + nextYear(), expiry(screen.get()));
     }
 
+    /** The cart gathers the lines of two medicines, each with its own count and date. */
+    @Test
+    public void twoMedicinesAreConfirmedInOneCart() {
+        signIn();
+        String first = medicineAt(0);
+        String second = medicineAt(1);
+        putInCart(first, nextYear(), 3, "4", null, 1);
+        AddItemsCartActivity cart = putInCart(second, nextYear(), 9, "2", null, 2);
+        List<CartModel> lines = store().getAddItemsCart();
+        assertLine(lines.get(0), R.string.box, 4, nextYear() + "-3");
+        assertLine(lines.get(1), R.string.box, 2, nextYear() + "-9");
+        confirmCart(cart);
+        assertEquals(0, store().getAddItemsCart().size());
+        assertAmongMyItems(first);
+        assertAmongMyItems(second);
+    }
+
     /** The add screen wants a date and a count; "add new" keeps the boxes and the units as two lines. */
     @Test
     public void theAddScreenWantsADateAndACount() {
@@ -145,10 +229,7 @@
         assertTrue(screen.isFinishing());
         List<CartModel> cart = store().getAddItemsCart();
         assertEquals(2, cart.size());
-        assertEquals(string(R.string.box), cart.get(0).getUnit());
-        assertEquals(2, cart.get(0).getQuantity());
-        assertEquals(string(R.string.unit), cart.get(1).getUnit());
-        assertEquals(3, cart.get(1).getQuantity());
-        assertEquals(nextYear() + "-8", cart.get(1).getExpiryDate());
+        assertLine(cart.get(0), R.string.box, 2, nextYear() + "-8");
+        assertLine(cart.get(1), R.string.unit, 3, nextYear() + "-8");
     }
 }
